When the TextureView given to the camera has no surface texture at bind time, only analysis is bound. The preview stays blank until someone calls setPreview again. A texture that is destroyed and recreated later is not noticed either. The preview should start by itself once the texture appears, stop when the view gives the texture up, and return with the next one, all without interrupting frame analysis. A SurfaceTextureListener that the caller set on the view before binding must keep receiving its callbacks, and it should be back on the view after stop. Screens could then hand over a view at any time.

The weak spot is the end of bindUseCases. It reads preview into textureView, checks textureView?.surfaceTexture once, and chooses between binding a Preview together with the analysis and binding the analysis alone. The comment there admits the consequence: a view whose texture is not ready gets analysis only until setPreview is called again. The decision is taken at one moment, although a TextureView creates its texture only when it is attached to a window and first drawn.

That makes the common case fragile. A screen that builds its layout, hands the view over and opens the camera in one go is racing the first draw. If the provider arrives first, frames reach the analyzer but the user sees an empty rectangle. Nothing fails and nothing signals that another setPreview call is needed, so the caller has to know this rule and write its own texture listener for it.

The opposite end of the texture's life has the same gap. The surface provider lambda reads textureView.surfaceTexture when CameraX asks for a surface, and wraps that texture in a Surface. If the view later loses the texture and gets a new one, these lines never hear of it. The Preview stays bound to a Surface over a texture that the view has given up, and the new texture receives nothing.

Take a view whose texture is null when bindUseCases runs. Under the present lines the condition is false, so the call is bindToLifecycle(owner(), selector, analysis), and that stays the final state even if a 1080 x 1920 texture appears a moment later. Under the new lines the same call happens first, but a watcher is already on the view. Its onSurfaceTextureAvailable(surface, 1080, 1920) leads to attachPreview, which binds a Preview to the same owner and selector.

Now take a view that is ready at bind time and is then detached and attached again. Today the Preview is bound once, with texture A, and texture B stays blank. With the watcher, the destruction of A unbinds the Preview, and the arrival of B builds and binds a new one. The 1080 and 1920 of the callback do not decide the buffer size; the provider lambda still uses request.resolution, as it does now.

I considered calling bindUseCases from the texture callback, because that would need less code. However, it calls unbindAll and builds a new ImageAnalysis, so every texture change would tear down the analysis that is already running. The frame pipeline is the main job of this class, and the preview is an addition to it. I therefore add and remove only the Preview use case, and keep it in previewCase so that there is something precise to unbind. CameraX may still reconfigure the capture session when the set of use cases changes, so a short hiccup is possible, but the analysis itself stays bound.

Polling for the texture, or posting a delayed retry, is the other obvious route. It would need an arbitrary interval and would still miss the destroy and recreate case. TextureView already reports both events through SurfaceTextureListener, on the main thread, which is also where CameraX wants its bind and unbind calls.

The catch is that a TextureView holds a single listener. A caller who copes with today's rule has probably set one already, perhaps one that calls setPreview when the texture arrives. Overwriting it would break exactly the callers who took care. So TextureWatcher keeps the earlier listener in next and forwards all four callbacks to it. If that listener does call setPreview, a full rebind may follow the attach, which is redundant but ends in the same state. If a caller installs its own listener later without forwarding, mine stops hearing events, and the behaviour falls back to what it is today.

The return value of onSurfaceTextureDestroyed needs care. True means that the view releases the texture, and this is also what the view does when it has no listener, so true is the default when next is null. A caller's listener may return false to keep the texture and put it back later. In that case the texture is still alive, and unbinding the Preview would break something that works now. So I ask next first and detach only when the answer is true. The texture can then be released slightly before the camera has let go of its Surface; that can already happen today, and unbinding at that moment at least tells CameraX to stop using it.

Installing the watcher belongs in bindUseCases rather than in setPreview. By then the provider exists, and the code is already on the thread where binding has to happen. It also covers a view that was stored before the provider was ready, since the later callback binds with it. Each pass through watchTexture first puts next back on the old view, provided that our watcher is still the installed listener, and then wraps whatever the new view has. Rebinding the same view therefore does not build up a chain of watchers, and switching views leaves the previous one as it was.

A watcher that is no longer current must do nothing except forward, because a caller's listener may have wrapped it and still call it. The identity check against textureWatcher covers that. The attach path also checks opened, because stop does its cleanup in a posted block, and a texture could arrive between the stop call and that block. In the block itself I hand the listener back before unbindAll and clear previewCase, so nothing from the closed session is unbound later by mistake.

One more condition comes from the new timing. Today binding happens when the caller opens the camera or sets a view; now a view callback can trigger it. With an outside owner, that owner may already be destroyed when a texture turns up, and CameraX probably rejects a bind to a destroyed lifecycle with an exception. attachPreview returns early in that state. An owner that is only paused is fine, since the Preview is bound and starts when the owner does.

The selector has to be the same for the analysis and for a Preview that is bound afterwards, so I make it a property computed once from config.facing instead of a local in bindUseCases. Moving the construction of the Preview into buildPreview serves the same end: both paths use one surface provider, including the willNotProvideSurface answer for a texture that vanishes before the request. The header comment has to change too, because it says that the Preview depends on the texture already being there. CameraFactory creates the class with context, lifecycle, processor and config, and that constructor stays as it is.

A test should start with a view that has no texture, check that only analysis is bound, then fire the available callback and expect a Preview next to the same analysis. A destroyed callback should remove the Preview alone, and a second available callback should bring a new one. With a caller's listener in place, the test should see all four callbacks forwarded, the Preview kept when that listener returns false, and the listener back on the view after stop. A callback that arrives after stop should bind nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a CameraX camera for frame processing. open fetches the ProcessCameraProvider
  * asynchronously and binds an ImageAnalysis use case to either the caller's lifecycle owner or an
- * internal LifecycleRegistry. A Preview is bound as well when the set TextureView already has a
- * surface texture. Frames from MlFrameAnalyzer reach processFrame, which records the newest frame
+ * internal LifecycleRegistry. A Preview is bound as well while the set TextureView has a surface
+ * texture; TextureWatcher adds and removes it as the texture comes and goes.
+ * Frames from MlFrameAnalyzer reach processFrame, which records the newest frame
  * and passes it to the FrameProcessor and then the FrameListener. The volatile opened flag gates
  * frames, the lifecycle moves in resume and pause, and the deferred provider callback, so once
  * stop clears it they all do nothing.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.graphics.SurfaceTexture
 import android.graphics.YuvImage
 import android.os.Handler
 import android.os.Looper
@@ -62,7 +64,12 @@
     private var analyzerExecutor = Executors.newSingleThreadExecutor()
     private val analyzer = MlFrameAnalyzer(config.facing.value)
     private var provider: ProcessCameraProvider? = null
+    private val selector =
+        if (config.facing == CameraFacing.FRONT) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
     private var preview: TextureView? = null
+    // Both are touched on the main thread only.
+    private var previewCase: Preview? = null
+    private var textureWatcher: TextureWatcher? = null
     private var frameListener: FrameListener? = null
     private var texId = 0
 
@@ -91,7 +98,6 @@
         // The provider is null until open's future completes. setPreview before then only stores
         // the view, and the later callback binds with it.
         val cameraProvider = provider ?: return
-        val selector = if (config.facing == CameraFacing.FRONT) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
         val analysis = ImageAnalysis.Builder()
             .setTargetResolution(Size(config.width, config.height))
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -101,26 +107,90 @@
         // adding to it.
         cameraProvider.unbindAll()
         val textureView = preview
-        // The Preview is added only if the TextureView already has a surface texture. A view whose
-        // texture is not ready gets analysis only until setPreview is called again.
-        if (textureView?.surfaceTexture != null) {
-            val previewCase = Preview.Builder().build()
-            previewCase.setSurfaceProvider { request ->
-                val texture = textureView.surfaceTexture
-                if (texture == null) {
-                    request.willNotProvideSurface()
-                    return@setSurfaceProvider
-                }
-                // Sizes the texture's buffer to the resolution CameraX chose for this request.
-                texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
-                val surface = Surface(texture)
-                // The surface is released on the main executor once CameraX reports it is done
-                // with it.
-                request.provideSurface(surface, ContextCompat.getMainExecutor(context)) { surface.release() }
-            }
-            cameraProvider.bindToLifecycle(owner(), selector, previewCase, analysis)
+        watchTexture(textureView)
+        // Without a surface texture only analysis is bound for now; the watcher adds the Preview
+        // once the texture appears.
+        val built = textureView?.let { buildPreview(it) }
+        previewCase = built
+        if (built != null) {
+            cameraProvider.bindToLifecycle(owner(), selector, built, analysis)
         } else {
             cameraProvider.bindToLifecycle(owner(), selector, analysis)
+        }
+    }
+
+    /** A Preview that draws into the view's surface texture, or null while the view has none. */
+    private fun buildPreview(textureView: TextureView): Preview? {
+        if (textureView.surfaceTexture == null) return null
+        val built = Preview.Builder().build()
+        built.setSurfaceProvider { request ->
+            val texture = textureView.surfaceTexture
+            if (texture == null) {
+                request.willNotProvideSurface()
+                return@setSurfaceProvider
+            }
+            // Sizes the texture's buffer to the resolution CameraX chose for this request.
+            texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
+            val surface = Surface(texture)
+            // The surface is released on the main executor once CameraX reports it is done with it.
+            request.provideSurface(surface, ContextCompat.getMainExecutor(context)) { surface.release() }
+        }
+        return built
+    }
+
+    private fun watchTexture(textureView: TextureView?) {
+        // The old view gets its own listener back, unless someone has replaced ours since.
+        textureWatcher?.let { old ->
+            if (old.view.surfaceTextureListener === old) old.view.surfaceTextureListener = old.next
+        }
+        val watcher = textureView?.let { TextureWatcher(it, it.surfaceTextureListener) }
+        textureWatcher = watcher
+        textureView?.surfaceTextureListener = watcher
+    }
+
+    private fun attachPreview(textureView: TextureView) {
+        val cameraProvider = provider ?: return
+        // The texture may outlive an outside owner, and a destroyed lifecycle cannot be bound.
+        if (owner().lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        detachPreview()
+        val built = buildPreview(textureView) ?: return
+        previewCase = built
+        // Analysis is already bound and stays so; this only adds the Preview next to it.
+        cameraProvider.bindToLifecycle(owner(), selector, built)
+    }
+
+    private fun detachPreview() {
+        previewCase?.let { provider?.unbind(it) }
+        previewCase = null
+    }
+
+    /**
+     * Binds the Preview when the view's texture appears and unbinds it when the view gives the
+     * texture up. The listener the view had before is kept in next and still gets every callback.
+     */
+    private inner class TextureWatcher(
+        val view: TextureView,
+        val next: TextureView.SurfaceTextureListener?
+    ) : TextureView.SurfaceTextureListener {
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            next?.onSurfaceTextureAvailable(surface, width, height)
+            if (opened && textureWatcher === this) attachPreview(view)
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            next?.onSurfaceTextureSizeChanged(surface, width, height)
+        }
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            // false means that next keeps the texture alive, so the Preview may go on using it.
+            val release = next?.onSurfaceTextureDestroyed(surface) ?: true
+            if (release && textureWatcher === this) detachPreview()
+            return release
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            next?.onSurfaceTextureUpdated(surface)
         }
     }
 
@@ -164,7 +234,9 @@
         // is detached before its thread stops.
         analyzerExecutor = Executors.newSingleThreadExecutor()
         mainHandler.post {
+            watchTexture(null)
             provider?.unbindAll()
+            previewCase = null
             executor.shutdown()
         }
         moveTo(Lifecycle.State.CREATED)
